The name-highlighting method in the label model mixes three jobs in one nested block: deciding whether a regex hit is this label, choosing the text color for normal or selected rows, and applying the color and italic spans. That makes the loop hard to read and the span rule hard to reuse. Construction is also split across a private constructor that only the public one forwards to. Flatten this without changing behaviour: the same ranges get the same colors and italics, and labels start in the same state.

Right now `highlight` builds a matcher from the subclass pattern, lowercases the label name once with the system locale, and then loops over every hit. Each pass of the loop reads group 1, skips it if it is null, lowercases it, and compares it with the lowered name. On a match it reads the start and end of the group, declares a color, picks it with an if/else on `isHighlighedRow`, and sets two spans. Matching, color choice and styling sit at three levels of nesting in one block. A reader has to get through all of it to see that the loop does only one thing: style each hit that is this label.

I want the loop body to read as a single statement: if this group is the name, style its range. Three small pieces make that possible. The first is a static comparison that takes the captured group, the already-lowered name and the locale. It keeps the null check and the locale-aware `toLowerCase(locale).equals(...)`. The second is a private `textColor(boolean)` next to `getColor`, which returns `palette.selectedTextColor` or `palette.textColor`. It puts the palette's color lookups in one place. The third is a static helper that applies the foreground span over the whole range and the italic span from one character in.

One simpler shape would be to compute the color once, before the loop. I am not doing that on purpose. Today the palette is only read inside the matched branch, so a label whose text has no hits never touches `palette` in `highlight`. Hoisting the read would move it ahead of any match. Calling `textColor` from inside the match keeps the read exactly where it is now. I also keep the lowered name computed once per call and passed in, rather than lowercasing `name` inside the comparison for every hit. This keeps the per-hit cost the same.

I am also not switching the comparison to `equalsIgnoreCase`, although `compareTo` right below uses `compareToIgnoreCase`. Under some system locales, locale-aware lowercasing and the locale-free ignore-case comparison give different answers. The header promises nothing beyond "ignoring case", and this should stay a restructuring. So the new comparison keeps `toLowerCase(locale)`. I place it beside `compareTo`, with a comment saying why it differs, so the two name comparisons can be read side by side.

The constructors are the other awkward spot. The private three-argument constructor sets `rowId`, `name`, `palette`, `kind`, `checked` and `enabled`. Its only caller is the public four-argument constructor, which forwards to it and ignores its byte. Because the private one is private, the subclasses `Mention` and `Tag` can only reach the public one. Folding the body into the public constructor and deleting the private one changes nothing for them or for any other caller. The doc comment keeps the statement about the starting state and gains the note that the byte is unused. That note used to sit on the public constructor in its own comment. The assignments stay as they are, `rowId=-1` included, so a new label still starts at rowId -1, unchecked and enabled.

Moving the spans into a helper must keep the existing comment about italics starting one character in. The comment stays true: the helper still sets italic from `start + 1`. It moves onto the helper's doc. The null remark moves onto the comparison helper, which is where the null is now handled. The `getPattern` doc still says `highlight` italicises from one past the group start. That is still true, because `highlight` does it through its helper, so it does not need to change.

For an example, take a label named "+home" and the text "buy milk +Home", and assume the pattern captures "+Home" as group 1 at 9 to 14. Today, "+Home" is lowercased to "+home" and equals the lowered name. The color comes from `palette.textColor` when the row is not highlighted, a foreground span covers 9 to 14, and an italic span covers 10 to 14. With the new lines, the comparison gets "+Home", "+home" and the locale and returns true. `textColor(false)` returns `palette.textColor`, and the helper sets the same two spans over the same ranges. With `isHighlighedRow` true, both versions use `palette.selectedTextColor`.

Now take a hit where group 1 did not take part, so `m.group(1)` is null. Today the null check fails and nothing happens. In the new code the comparison returns false before lowercasing anything. The false result also stops `textColor` from being called, because it is an argument inside the guarded block. A pattern without a group 1 still throws from `m.group(1)` as before, since that call is unchanged.

Nothing outside the class can see the new helpers, because all three are private. The public surface stays the same: `highlight`, `stripName`, `getColor`, `compareTo`, the checkable accessors and the four-argument constructor. The repository code that reads `rowId`, `kind`, `name` and `palette`, and that sets `name` and `palette`, still compiles against the same fields.

A test should pin down the span ranges for a single match in both row states, with foreground over the full group and italic from one past its start. It should also cover a case-differing match such as "+Home" against "+home", a text with no matching hit that gets no spans, and two hits in one text that are both styled. A constructor check should confirm that `rowId` is -1, that `isChecked()` is false, and that `getText()` returns the name passed in.

@@ -30,12 +30,9 @@
 	boolean enabled;
 
 	/**
-	 * A new label starts with rowId -1, unchecked and enabled.
+	 * A new label starts with rowId -1, unchecked and enabled. The byte parameter is unused.
 	 */
-	private Item(int kind,String name,Palette palette){rowId=-1;this.name=name;this.palette=palette;this.kind=kind;checked=false;enabled=true; }
-
-	/*	the byte parameter is unused */
-	public Item(int kind,String name,Palette palette,byte unused){this(kind,name,palette); }
+	public Item(int kind,String name,Palette palette,byte unused){rowId=-1;this.name=name;this.palette=palette;this.kind=kind;checked=false;enabled=true; }
 	
 	/**
 	 * Group 1 must capture the label including its one-character sign, because highlight
@@ -45,6 +42,12 @@
 
 	@Override
 	public final int getColor() { return palette.color; }
+
+	/**
+	 * Text color for a highlighted hit, depending on whether its row is the selected one.
+	 */
+	private int textColor(boolean isHighlighedRow)
+	{ return isHighlighedRow ? palette.selectedTextColor : palette.textColor; }
 	
 	/**
 	 * Removes every case-sensitive occurrence of the name, then runs one pass each of tab-space to
@@ -62,23 +65,19 @@
 			
 		while ( m.find() )
 		{
-			String tag = m.group(1);
-				
-			// A group that did not take part in the match is null and is skipped.
-			if ( tag!=null && tag.toLowerCase(locale).equals(test) )
-			{
-				int start=m.start(1);
-				int end	=m.end(1);
-				int color;
-				
-				if ( isHighlighedRow ) { color=palette.selectedTextColor; }
-				else { color = palette.textColor; }
-				display.setSpan(new ForegroundColorSpan(color), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-				// Italic starts one character in, so for "+home" only "home" is slanted while the
-				// color covers the sign as well.
-				display.setSpan(new StyleSpan(Typeface.ITALIC), start + 1, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-			}
+			if ( isName(m.group(1), test, locale) )
+			{ styleRange(display, m.start(1), m.end(1), textColor(isHighlighedRow)); }
 		}
+	}
+
+	/**
+	 * Colors the whole range, sign included. Italic starts one character in, so for "+home" only
+	 * "home" is slanted while the color covers the sign as well.
+	 */
+	private static void styleRange(SpannableString display, int start, int end, int color)
+	{
+		display.setSpan(new ForegroundColorSpan(color), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		display.setSpan(new StyleSpan(Typeface.ITALIC), start + 1, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 	}
 
 	@Override
@@ -90,6 +89,13 @@
 	@Override
 	public final boolean isChecked() { return checked; }
 
+	/**
+	 * Matches a captured group against the already lowered name using the given locale, unlike
+	 * compareTo. A group that did not take part in the match is null and never matches.
+	 */
+	private static boolean isName(String tag, String lowerName, Locale locale)
+	{ return tag!=null && tag.toLowerCase(locale).equals(lowerName); }
+
 	@Override
 	public int compareTo(Object o) { return name.compareToIgnoreCase(((Item)o).name); }
 }
